While the customer field picker is open, the screen hosting it cannot tell how many new fields have been ticked. The only source is getSelected, which is meant for the final confirmation: it clears a shared result map and marks field objects as checked, so asking repeatedly has side effects. A host should be able to follow the number of newly ticked fields as it changes, starting with the current number, for example to keep a confirm button or a counter right. Fields already saved must not count. Hosts that do not ask for this should notice no difference, and getSelected must return what it returns today.

The adapter knows at every moment which fields are ticked, because selectedCache holds one flag per field id and doAddOrRemove flips it. None of that leaves the class while the user is choosing. A host that wants to show "two fields chosen", or to grey out its confirm button until something is chosen, has nothing to react to. It can only wait until the end and call getSelected.

Calling getSelected on every tap looks like a way round this, but it is not a harmless read. It clears currentSelectedCache first, and for each match it sets isChecked on the object taken from allField. Nothing in that loop sets the flag back. Suppose field 30 is ticked and unsaved: a call puts it in the map and leaves its isChecked true. The user then unticks it, and a second call skips it, so the map is right but the object still says checked. Polling would therefore leave marks on objects for fields the user changed their mind about.

So the host needs to be told, and what it needs is small: a count. I prefer a listener that receives an int over one that receives the field list, because handing out the list would mean either running getSelected early, with the effects above, or copying field objects whose other members I would have to think about. A number is enough for a label or a button, and the full result stays where it is, at confirmation time.

Another option is to let hosts register a data set observer on the adapter, since the base class already offers that. It would say only that the list should redraw, not what changed, so the host would still have to count for itself. It would also miss setSelectedField, whose own comment says that it rebuilds the caches without calling notifyDataSetChanged. A dedicated callback states its meaning directly.

The rule for "newly ticked" already exists inside getSelected: the cached flag is true and the field is not among the saved ones. If I wrote it a second time for the count, the two could drift apart, and a counter that disagrees with the confirmed result is worse than none. I therefore move the rule into one small private check and let both use it. For getSelected the outcome is the same: the cached flag is still looked up first and still unboxed, and isChecked is still set to true, which is the only value isCache can have inside that branch.

The report belongs at the end of doAddOrRemove, after both branches. That matters for the birthday pair. Say the lunar field is newly ticked and the count is 1; ticking solar sets solar to true and then lunar to false. Counting after both writes gives 1 again, whereas reporting between them would briefly give 2. Sitting there, it also covers every path that flips a tick through this method, so a separate call at each click site is not needed. The host hears the number just before any redraw the caller of the method asks for, which does no harm.

setSelectedField is the other moment when the number can change, because it rebuilds the ticks from the saved list. Afterwards a field is ticked exactly when it is saved, so the new count is 0. With field 12 saved and field 15 newly ticked, the host has last heard 1; after a fresh setSelectedField it hears 0. Today it would hear nothing in either case. The existing dialog calls this method straight after constructing the adapter and sets no listener, so for it the extra step does nothing.

Registering the listener reports the current number at once. Otherwise the host would need its own guess for the starting state, and the guess would be wrong if it registered after some ticks. It also makes the order of registering and calling setSelectedField unimportant. Passing null stops the reports, and the single null check in the reporting method covers that case as well as hosts that never register.

One difference deserves a comment in the code: the count is per field id, while getSelected is keyed by name, and fields sharing a name collapse into one key there. Two ticked fields with the same name would count as 2 and return one entry. I count over the ids in selectedCache because that matches the ticks the user sees. An id that is present with a false flag adds nothing.

A test should pin down the sequence a host hears: 0 on registering with only saved ticks, 1 after ticking an unsaved field, 0 after unticking it, and 1 rather than 2 after moving from one birthday field to the other. It should also check that counting leaves isChecked on the field objects untouched, and that getSelected returns the same entries with and without a listener.

@@ -58,6 +58,11 @@
     private Map<Integer, Boolean> expandStatus;
     private Context context;
     private ExpandableListView expandableListView;
+    /**
+     * Told how many fields are newly ticked each time the ticks may have changed; null while no
+     * host has asked for it.
+     */
+    private SelectChangeListener selectChangeListener;
     /**
      * Field id to the row's current tick, whether saved or newly chosen; rebuilt by initSelect and
      * flipped by doAddOrRemove.
@@ -454,6 +459,50 @@
         // called before the adapter is attached to the list.
         this.selectedField = selectedField;
         initSelect();
+        notifySelectChange();
+    }
+
+    /**
+     * Lets the host follow the ticks while the picker is open. The listener is given the current
+     * count at once, so the host needs no starting value of its own; null stops the reports.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getNewlySelectedCount());
+        }
+    }
+
+    /**
+     * Counts by field id and changes nothing, unlike getSelected, which marks the field objects
+     * and merges fields that share a name.
+     */
+    private int getNewlySelectedCount() {
+        int count = 0;
+        for (Integer fieldId : selectedCache.keySet()) {
+            if (isNewlySelected(fieldId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该字段是否为本次新选中（未保存过）
+     */
+    private boolean isNewlySelected(int id) {
+        return selectedCache.get(id) && !isSelected(id);
+    }
+
+    public interface SelectChangeListener {
+        /**
+         * @param newlySelectedCount fields ticked now that are not already saved
+         */
+        void onSelectChange(int newlySelectedCount);
     }
 
     private void initGroupExpandStatus(int index, boolean isExpand) {
@@ -484,11 +533,8 @@
         // true, and fields sharing a name collapse into one key.
         currentSelectedCache.clear();
         for (MstbCrmCustomerFieldDto n : allField) {
-            boolean isCache = selectedCache.get(n.fieldId);
-            boolean isSelected = isSelected(n.fieldId);
-
-            if (isCache && !isSelected) {
-                n.isChecked = isCache;
+            if (isNewlySelected(n.fieldId)) {
+                n.isChecked = true;
                 currentSelectedCache.put(n.fieldName, n);
             }
 
@@ -612,6 +658,7 @@
      * Flips the field's tick. Unticking a birthday field clears its enable flag, which frees the
      * other birthday row. Ticking one birthday field enables it and also unticks and disables the
      * other: ticking solar while lunar is ticked leaves solar true and lunar false in both maps.
+     * The new count is reported once, after all flags are settled.
      */
     private void doAddOrRemove(DynamicFieldChild child) {
         int fieldId = child.fieldId;
@@ -640,6 +687,7 @@
 
 
         }
+        notifySelectChange();
     }
 
     /**
